The subscription list keeps each row's radio choice in the caller's own maps, but the caller only learns of a choice by reading the list again later. A screen that wants to react when the user picks an option, for example to enable a save button or to submit the change at once, has no way to hear about it. Callers should be able to register for a notification each time the user picks a different option in a row. Restoring saved choices while rows are bound or recycled must not be reported.

Today getView binds the icon and name, takes the row's map into a final local `row`, and clears the RadioGroup's listener. It then restores the group from `row.get("checked")`, either with clearCheck or with check on the id of the child at the stored index, and only after that attaches an anonymous OnCheckedChangeListener. That listener turns the checked id back into a child index and writes it into `row` under "checked". The user's picks do reach the data, but silently. The adapter holds no reference to anything outside itself except the context and the list, so nothing can be told that a pick happened.

The activity that builds this adapter creates it with `new SubscribeAdapter(this, getData())` and keeps it in a field. An activity like that probably wants to respond to changes. Now it would have to poll the list or walk the RadioGroups itself, and the adapter owns those and recycles them.

I want the adapter to accept an optional callback, set through a setter, and call it from the existing listener right after the index is stored. The constructor stays as it is, so the existing call site compiles and behaves the same. With no callback set, nothing differs from today. I also considered having the activity pass its own OnCheckedChangeListener into the adapter. It would receive a RadioGroup and a view id, though, and would have to redo the id-to-index translation that getView already does. It also could not tell which row the group belonged to. A small interface of the adapter's own is better. It gets the position, the row's map and the child index, the same kind of value stored under "checked".

The ordering in getView already makes "restoring does not count" work for free. The listener is set to null before clearCheck or check runs, and the new listener is attached only after the restore. So the programmatic check fires no callback. Because the callback is invoked from inside that same listener, it inherits this property. I keep the callback as a field read when the pick happens, not when the row is bound. That way a caller can register it after the list is already showing, and the rows bound before still report.

The position needs care. The listener is an anonymous class, so it can only capture final locals. I add a final copy of `position` next to `row`. When a view is recycled, the listener is replaced on the next bind, so the captured position always belongs to the item the view now shows. The earlier comment in getView explains the same reasoning for `row`. Passing the map as well as the position gives the caller something that stays correct even if it changes its list without asking the adapter to refresh.

Two examples. First, the user taps the second button in the row at position 3, whose map has no "checked" yet. Today the map gets "checked" = 1 and nothing else happens. With the change the map still gets 1 first, and then the callback receives position 3, that map, and index 1. Second, a recycled view is bound to position 7, whose map holds "checked" = 0. In both versions check selects the first child while the listener is null, and the map keeps 0. With the change, no callback fires either.

RadioGroup does not call onCheckedChanged when the already-checked button is tapped again, so a repeated tap produces no callback. That fits "picks a different option". The index is computed once into a local, stored, and then passed on, so the map and the callback can never disagree. The header comment says the caller reads choices from its own list; I extend it to mention the callback. I document on the setter that null turns the callbacks off, and on the interface that the map is already updated when it runs.

A test should pin down four things. A user-style check on a bound row calls the callback once with that row's position, its map and the new index. Binding a row with a stored choice, and binding a recycled view to a new position, calls nothing. After recycling, a pick reports the new position and not the old one. Without a registered callback, the map should still be updated exactly as before.

@@ -2,7 +2,8 @@
  * Binds subscription rows in a list view from caller-supplied maps and keeps each row's radio
  * choice in step with its map. getView recycles rows through a ViewHolder tag. On every bind it
  * restores the RadioGroup from the map, then attaches a listener that writes new picks back into
- * that same map. The caller can therefore read the user's choices straight from its own list.
+ * that same map. The caller can therefore read the user's choices straight from its own list,
+ * and may register a callback to hear of each pick as the user makes it.
  */
 package com.lantavik.adapter;
 
@@ -33,6 +34,8 @@
 
 	private RelativeLayout relativeLayout;
 
+	private OnChoiceChangedListener mChoiceListener;
+
 	public SubscribeAdapter(Context context, List<Map<String, Object>> list) {
 
 		mContext = context;
@@ -57,6 +60,15 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Registers a callback told of each choice the user makes. Pass null to stop the callbacks.
+	 * Restoring a row's saved choice while binding does not count as a change.
+	 */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+
+		mChoiceListener = listener;
 	}
 
 	/**
@@ -95,6 +107,8 @@
 		// The choice is kept as the index of the checked button, so a recycled row shows the choice
 		// of the item it now binds.
 		final Map<String, Object> row = mList.get(position);
+		// Captured for the callback; the listener is replaced on every bind, so it stays current.
+		final int rowPosition = position;
 		// Cleared first because the previous listener still captures the map of the item this view
 		// showed before; without this, check or clearCheck would store into that old map. For
 		// example, a view moving from position 2 to 7 would write position 7's choice into
@@ -112,11 +126,24 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The checked id is turned back into a child index, the inverse of the lookup
 				// above, so the map holds the same kind of value that binding reads.
-				row.put("checked", group.indexOfChild(group.findViewById(checkedId)));
+				int checkedIndex = group.indexOfChild(group.findViewById(checkedId));
+				row.put("checked", checkedIndex);
+				if (mChoiceListener != null) {
+					mChoiceListener.onChoiceChanged(rowPosition, row, checkedIndex);
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the user picks a different button in a row's RadioGroup. The index has already
+	 * been stored in the row's map under "checked" when this runs.
+	 */
+	public interface OnChoiceChangedListener {
+
+		void onChoiceChanged(int position, Map<String, Object> row, int checkedIndex);
 	}
 
 	class ViewHolder {
